The change-password form only works with the on-screen OK button. After typing the repeated new password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing. When validation fails, a toast appears but the cursor stays where it was, so the user has to find the right field and tap it. On a mismatch the new-password fields are cleared, yet the cursor is not moved to them.

The form should work from the keyboard. Next should move from field to field. Done or Enter on the last field should submit exactly as OK does. Each validation failure should put focus on the field that needs fixing.

Today `initViews` looks up the three `EditText` fields by id, and the only path to `modifyPwd` is the `@OnClick(R.id.btn_ok)` binding. Nothing reacts to an editor action on the password fields, so the keyboard's last action key leaves the user one tap short of submitting. In `modifyPwd`, every failed check calls `showToast` and returns. None of them touches focus. The mismatch branch clears `newPasswordInput` and `repeatPasswordInput` and keeps the old password, which is a good choice, but the cursor stays in whatever field had it, usually the repeat field.

I want one purpose served throughout: let the form be completed and corrected from the keyboard. That means three things. The IME actions have to be set explicitly: next on the first two fields and done on the repeat field. The repeat field needs an editor-action listener that calls the same `modifyPwd` the button calls. The validation branches need to `requestFocus()` on the field they complain about. Calling `modifyPwd` directly keeps a single validation and request path, so there is no second copy of the checks to drift.

The code could have suggested another approach: a listener on every field that submits from anywhere. I don't want that. A premature Enter in the old-password field would submit a half-filled form and trigger a toast. Keeping next on the first two fields makes the keyboard walk the form in order. Only the last field submits.

I set the IME options in code rather than relying on the layout. I can't be sure what the layout declares, and setting them next to the listener makes the behaviour self-contained. A hardware keyboard reports Enter with `EditorInfo.IME_NULL` and a `KeyEvent`, and the listener fires for both the press and the release. So I put the decision in a small private helper. It accepts `IME_ACTION_DONE`, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That way one Enter press sends one request, not two. The listener returns true only when it handles the action. Other actions fall through to the default behaviour.

For focus, the empty-old check focuses `oldPasswordInput`, the empty-new check focuses `newPasswordInput`, and the empty-repeat check focuses `repeatPasswordInput`. The mismatch branch already clears both new fields, so it focuses `newPasswordInput`, the first of the pair that has to be retyped. The existing comment on that branch needs a clause about focus, and the header comment describing how `modifyPwd` is triggered needs updating too. The toast texts, the request parameters, the endpoint and the zero request code all stay exactly as they are.

Here are two examples. First, with old "abc", new empty and repeat empty, tapping OK today shows 请输入新密码 and leaves the cursor in place. Afterwards it shows the same toast and the cursor lands in `newPasswordInput`. Second, with old "abc", new "x1" and repeat "x1", pressing done on the repeat field today does nothing. Afterwards it goes through `modifyPwd` and posts username, password "abc", newpassword "x1" and repassword "x1" to `ApiConstants.resetPasswordUrl`, just as tapping OK would.

One edge I'm deliberately leaving alone: pressing done again while a request is in flight sends another request, exactly as a second tap on OK does today. Guarding against that is a separate concern. The listener is attached in `initViews`, after the `findViewById` calls, so the fields are never null when it is set up. The generated binding still calls `modifyPwd()` with no arguments, and the method's signature doesn't change.

A test should open the activity, as the existing user tests already do. It should fill all three fields with matching values, fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field, and check that a request is posted. It should also check that an Enter key release alone posts nothing. Another case leaves the new password empty, triggers submission, and asserts that `newPasswordInput` has focus. A third uses different new values and asserts that both new fields are empty, `newPasswordInput` is focused, and the old password is kept.

@@ -1,14 +1,18 @@
 /*
  * Changes the logged-in user's password. initViews sets the layout and finds the three password
- * fields by id, and a btn_ok click runs modifyPwd. modifyPwd requires all three trimmed inputs to
- * be non-empty and the two new entries to match. It then posts the username with the old, new and
- * repeated passwords to the reset endpoint. On success it toasts the server message and closes;
- * onFinish hides loading.
+ * fields by id, and a btn_ok click runs modifyPwd, as does the keyboard's done action (or Enter) on
+ * the repeat field. modifyPwd requires all three trimmed inputs to be non-empty and the two new
+ * entries to match, moving focus to the field that needs attention when they are not. It then
+ * posts the username with the old, new and repeated passwords to the reset endpoint. On success it
+ * toasts the server message and closes; onFinish hides loading.
  */
 package com.aldelin.sdk.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -38,11 +42,35 @@
 		oldPasswordInput = findViewById(R.id.user_password);
 		newPasswordInput = findViewById(R.id.user_newpassword);
 		repeatPasswordInput = findViewById(R.id.user_newpassword_repeat);
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Finishing the last field from the keyboard submits the form just like btn_ok.
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					modifyPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL; react only to the key press, not the release.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	EditText oldPasswordInput;
@@ -58,22 +86,26 @@
 		String rePwd = repeatPasswordInput.getText().toString().trim();
 		if (oldPwd.length() == 0) {
 			showToast("请输入旧密码");
+			oldPasswordInput.requestFocus();
 			return;
 		}
 		if (newPwd.length() == 0) {
 			showToast("请输入新密码");
+			newPasswordInput.requestFocus();
 			return;
 		}
 		if (rePwd.length() == 0) {
 			showToast("请再次输入新密码");
+			repeatPasswordInput.requestFocus();
 			return;
 		}
 		// On a mismatch both new-password fields are cleared and the old one is kept, so only the
-		// new pair has to be retyped.
+		// new pair has to be retyped; focus moves to the first of that pair.
 		if (!newPwd.equals(rePwd)) {
 			showToast("新密码 不一致，请重新输入新密码");
 			newPasswordInput.setText("");
 			repeatPasswordInput.setText("");
+			newPasswordInput.requestFocus();
 			return;
 		}
 
